The parcel code in ExchangeRatesItem is hard to check by eye. The rule for storing an optional float is spelled out again for each of the three numbers, both when writing and when reading. The reader also fills nine constructor parameters purely by position, and five neighbouring ones are plain strings, so a swapped pair would go unnoticed. Please state the optional-float rule once per direction, and make it obvious which field each read value goes to. The parcel layout, the public constructor and the restored values must stay exactly as they are.

The parcel code stores three optional numbers: value, deltaAbsolute and deltaPercent. For each of them writeToParcel has the same if/else: a null writes the int 0, and anything else writes the int 1 followed by the float. The logic is correct, but it takes eighteen lines to apply one rule three times. A reader has to compare the three copies to be sure that they really agree.

The reading side repeats the rule as well. createFromParcel has three identical expressions that read an int and then give either null or the next float. None of them says which field it fills. The same goes for the string reads: five bare source.readString() calls stand in a row, and only their position connects them to webviewUrl, id, currency, baseCurrency and name.

That position matters because the compiler cannot help here. All five leading arguments have the same type, and so do the three floats. If someone adds a field or reorders the constructor parameters, the call can still compile while it puts the base currency into the currency field. I see no such mistake in the present lines. The weakness is that a reader has to count arguments to find that out.

I want one small private extension on Parcel for each direction. writeNullableFloat takes a Float? and holds the flag logic, and readNullableFloat reads the flag and then, if needed, the float. The three blocks in writeToParcel become three calls that differ only in the property they pass. Those calls already sit inside with(out), so they need no explicit receiver and look like the writeString calls around them.

Parcel offers writeValue and readValue, which accept null and would need no helper at all. I reject them because they store a type marker of their own instead of the 0 or 1 used here, so the layout would change. Generating the parcel code with a compiler plugin would remove even more lines. However, it depends on build setup outside this class, and it would also hand over control of the layout. Two short helpers keep the layout exactly where it is.

For the constructor call I use named arguments. Each read then states its destination, as in baseCurrency = source.readString(). One point needs care: Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor parameters. Sorting that list alphabetically would therefore compile and read the parcel wrongly. The present comment only says that arguments run left to right, so I reword it to say that the list has to follow writeToParcel.

Take an item with value 92.5f, deltaAbsolute null and deltaPercent 0.0f. After the name, the present code writes 1, 92.5f, 0, 1, 0.0f and then the currency symbol. With the helper, the first call writes 1 and 92.5f, the second writes 0 alone, and the third writes 1 and 0.0f. The sequence is identical, and the symbol still follows directly after it.

Reading that sequence back also gives the same result. Today the first expression reads 1 and then 92.5f, the second reads 0 and yields null without touching a float, and the third reads 1 and then 0.0f. readNullableFloat tests the flag with the same comparison against 0, so each call consumes the same number of entries. The last readString then lands on the symbol, now under the name currencySymbol.

The edge cases are null and zero. A null has to leave nothing behind except its flag, otherwise every later read shifts. A delta of 0.0f has to remain a real number, because an unchanged rate is not the same as a missing one. Two inline comments explain this today, each next to only one of the three blocks. I move the explanation into the documentation of writeNullableFloat, where it covers all three fields.

Each helper goes next to the code that uses it. The writing helper stands directly before the companion object, and the reading helper sits inside the companion, after CREATOR. Both are private, so the class gains no new public function, and CREATOR keeps its declaration. The constructor parameter names already exist, and the call in createFromParcel merely starts to use them. Nothing that callers pass or receive changes.

The header comment needs a small correction as well. It describes the flag followed by a value, which remains true, but it should point to the two functions that now own that rule. A null also has no value after its flag, so I word that sentence a little more precisely. The comment in front of the currencySymbol write stays valid, because that string is still written after the floats and read last.

A test should send an item through a Parcel and compare all nine fields, with a different text in every string so that a swapped pair shows up. It should cover all floats present, all floats null, and the mixed case above with 0.0f beside null. A round trip alone would not notice a layout change made on both sides at once. One test should therefore also read the raw ints and floats in order and check the 1, 92.5f, 0, 1, 0.0f sequence after the five strings.

@@ -1,7 +1,8 @@
 /*
  * Represents one currency rate entry whose fields are all optional, parsed from JSON through Gson
  * and sent between components as a Parcel. Strings are written directly because writeString
- * accepts null, and each nullable Float is written as an int presence flag followed by its value.
+ * accepts null. Each nullable Float goes through writeNullableFloat and readNullableFloat, which
+ * store an int presence flag, followed by the value when there is one.
  * createFromParcel reads the five strings, the three flagged floats and the trailing symbol in
  * exactly the order writeToParcel writes them.
  */
@@ -65,30 +66,28 @@
             writeString(currency)
             writeString(baseCurrency)
             writeString(name)
-            // A value of 92.5 writes 1 and then 92.5f. A null value writes only 0, so the next int
-            // read is the deltaAbsolute flag.
-            if (value == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeFloat(value)
-            }
-            // With the same flag scheme, a zero delta is written as 1 and then 0.0f, so it stays
-            // distinct from a missing one.
-            if (deltaAbsolute == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeFloat(deltaAbsolute)
-            }
-            if (deltaPercent == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeFloat(deltaPercent)
-            }
+            // Each float carries its own presence flag, so any of the three can be missing alone.
+            writeNullableFloat(value)
+            writeNullableFloat(deltaAbsolute)
+            writeNullableFloat(deltaPercent)
             // currencySymbol is written after the floats, so it must also be read last.
             writeString(currencySymbol)
+        }
+    }
+
+    /**
+     * Writes a presence flag and then, only if there is a number, the number itself.
+     *
+     * 92.5f is written as 1 and then 92.5f. Null is written as 0 alone, so the next entry of the
+     * parcel follows the flag directly. 0.0f is written as 1 and then 0.0f, so a zero stays
+     * distinct from a missing number.
+     */
+    private fun Parcel.writeNullableFloat(number: Float?) {
+        if (number == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeFloat(number)
         }
     }
 
@@ -97,18 +96,18 @@
         val CREATOR: Parcelable.Creator<ExchangeRatesItem> = object :
             Parcelable.Creator<ExchangeRatesItem> {
             override fun createFromParcel(source: Parcel): ExchangeRatesItem {
-                // Arguments run left to right, and each if reads its flag first and reads a float
-                // only when the flag is nonzero, which keeps the reads lined up with the writes.
+                // Named arguments are evaluated in the order they are written here, so this list
+                // has to follow the order of the writes in writeToParcel.
                 return ExchangeRatesItem(
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    if (source.readInt() == 0) null else source.readFloat(),
-                    if (source.readInt() == 0) null else source.readFloat(),
-                    if (source.readInt() == 0) null else source.readFloat(),
-                    source.readString()
+                    webviewUrl = source.readString(),
+                    id = source.readString(),
+                    currency = source.readString(),
+                    baseCurrency = source.readString(),
+                    name = source.readString(),
+                    value = source.readNullableFloat(),
+                    deltaAbsolute = source.readNullableFloat(),
+                    deltaPercent = source.readNullableFloat(),
+                    currencySymbol = source.readString()
                 )
             }
 
@@ -116,6 +115,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads what writeNullableFloat has written.
+         *
+         * The flag is read first, and a float is read only when the flag is nonzero, which keeps
+         * the reads lined up with the writes.
+         */
+        private fun Parcel.readNullableFloat(): Float? {
+            return if (readInt() == 0) null else readFloat()
+        }
     }
 
 }
